The codes-table mapper test only ever maps one item whose period covers every date, so it shows that validity comes out true but never that it can come out false. An item whose period has ended, or has not yet begun, could be mapped as valid and no test would notice. The single test also mixes the lookup and the copy directions, and no test maps a DTO produced by the mapper back again. The suite should show each direction on its own, the full round trip, and that items outside their period map to an invalid DTO.

Today the test class builds one item, `full`, with code FULL, decode "Full dekning" and a period from `new Date(0)` to `new Date(Long.MAX_VALUE)`. The field comment says why: the period covers any date the test runs on, so `isValid` can be asserted true. That is the only validity case in the suite. The mapper's job in the domain-to-DTO direction includes carrying validity over, and a mapper that set the flag to true for every item, or copied no validity and left a default of true, would pass unchanged.

The single positive test, `kodenSlasOppITabellenOgKopieresTilbake`, first asserts that `dto("FULL")` looks up the very instance held in the table, and then maps `full` to a DTO and checks code, decode, validity and the creator in the change stamp. The two directions have nothing to do with each other in that test: the DTO used for the lookup is built by hand, and the DTO produced by the mapper is never fed back. If the first assertion fails, the second half never runs, and the failure name says little about which direction broke.

So I want three things. First, split the lookup and the copy into their own tests so each direction fails on its own. Second, add a round trip: map `full` to a `MedlemDekningCtiDto` and hand that DTO straight back to `mapFromDtoToDomain`; the result must be the same instance as `full`. That pins down that the code written by one direction is exactly what the other direction looks up, which today is only implied by comparing the hand-built "FULL" with the asserted `getCode()`. Third, add items whose periods do not cover the present moment and assert that the resulting DTO reports itself invalid.

For the invalid cases I add two more fields next to `full`. `utlopt` runs from `new Date(0)` to `new Date(1)`, a period that ended one millisecond after the epoch. `fremtidig` runs from `new Date(Long.MAX_VALUE - 1)` to `new Date(Long.MAX_VALUE)`, a period that starts after any date the test can run on. Both keep code FULL, because the only code constant the file uses is `MedlemDekningCode.FULL` and I do not want to rely on other constants of that enum. They get their own decodes, "Utlopt dekning" and "Fremtidig dekning", so the tests also show that the decode is taken from the item being mapped rather than from something else holding the same code. I keep the decodes in plain ASCII so the file's encoding does not matter.

These two items are deliberately not added to the codes table in `setUp`. The domain-to-DTO direction takes the item as an argument and most likely does not consult the table at all, so mapping them works without registering them; and leaving the table with the single `full` item keeps the lookup tests meaningful, since `dto("FULL")` can only resolve to `full`. Registering two more items with the same code would make the lookup ambiguous and could break the existing assertions.

As an example of what the new cases pin down: mapping `full` with `stempel` gives a DTO with code "FULL", decode "Full dekning" and `isValid()` true, exactly as today. Mapping `utlopt` with `stempel` must give code "FULL", decode "Utlopt dekning" and `isValid()` false, because the period's end, one millisecond after the epoch, lies before any run date. Mapping `fremtidig` gives decode "Fremtidig dekning" and `isValid()` false, because its start lies after any run date. Under the present suite neither of the last two is checked at all.

I considered testing other edges, such as case differences in the code or a DTO whose code is the empty string, but the file gives me no basis for what the mapper should do there, and the task is about validity and the round trip, not about tightening the lookup rules. Likewise I leave the change stamp assertion as it is, checking only `getCreatedBy()`, since that is the only accessor of the stamp DTO the file already relies on.

The tests for a missing code, an unknown code and an abstract target type stay exactly as they are; none of their expectations or messages change. The lookup test keeps using the `dto` helper, and the round trip test uses the mapper's own output instead.

The header comment describes what the suite covers, so it has to change: it now mentions that the copy direction is checked for an item inside its period as well as for one that has ended and one that has not yet begun, and that a DTO made by the mapper maps back to the instance in the table. The new assertions need `assertFalse`, which means one more static import from `org.junit.Assert` alongside the ones already there.

No check is dropped or loosened: every assertion in the old combined test survives in one of the two split tests, and the rest are additions. Names of production classes and methods are untouched; only the one test method is replaced by smaller tests with their own names, which no other code calls.

@@ -2,12 +2,15 @@
  * Tests the two-way mapping between a codes table item and its DTO through an anonymous subclass
  * of GenericCtiMapper. setUp wires it to a codes table manager holding the single item full and to
  * an exception handler facade. Domain to DTO must copy the code, decode, validity and change
- * stamp. DTO to domain must return the very instance held in the table. A DTO without a code, an
- * unknown code and a DTO type the mapper cannot create each give their own exception.
+ * stamp, and validity must be false for an item whose period has ended or not yet begun. DTO to
+ * domain must return the very instance held in the table, also for a DTO the mapper made itself.
+ * A DTO without a code, an unknown code and a DTO type the mapper cannot create each give their
+ * own exception.
  */
 package no.nav.provider.fellesreg.medlemskapsunntak.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,6 +39,20 @@
 	private final MedlemDekningCti full = new MedlemDekningCti(MedlemDekningCode.FULL, "Full dekning", new Date(0),
 			new Date(Long.MAX_VALUE), stempel);
 
+	/**
+	 * The period ended one millisecond after the epoch, before any date the test runs on. It is
+	 * not put in the codes table, since mapping to a DTO takes the item itself.
+	 */
+	private final MedlemDekningCti utlopt = new MedlemDekningCti(MedlemDekningCode.FULL, "Utlopt dekning", new Date(0),
+			new Date(1), stempel);
+
+	/**
+	 * The period starts at the last millisecond but one, after any date the test runs on. It is not
+	 * put in the codes table either.
+	 */
+	private final MedlemDekningCti fremtidig = new MedlemDekningCti(MedlemDekningCode.FULL, "Fremtidig dekning",
+			new Date(Long.MAX_VALUE - 1), new Date(Long.MAX_VALUE), stempel);
+
 	private GenericCtiMapper mapper;
 
 	@Before
@@ -49,14 +66,39 @@
 	}
 
 	@Test
-	public void kodenSlasOppITabellenOgKopieresTilbake() {
+	public void kodenSlasOppITabellen() {
 		assertSame(full, mapper.mapFromDtoToDomain(MedlemDekningCti.class, dto("FULL")));
+	}
 
+	@Test
+	public void domeneKopieresTilDto() {
 		MedlemDekningCtiDto dto = mapper.mapFromDomainToDto(MedlemDekningCtiDto.class, full, stempel);
 		assertEquals("FULL", dto.getCode());
 		assertEquals("Full dekning", dto.getDecode());
 		assertTrue(dto.isValid());
 		assertEquals("kodeverk", dto.getChangeStampDto().getCreatedBy());
+	}
+
+	@Test
+	public void rundturGirSammeInstans() {
+		MedlemDekningCtiDto dto = mapper.mapFromDomainToDto(MedlemDekningCtiDto.class, full, stempel);
+		assertSame(full, mapper.mapFromDtoToDomain(MedlemDekningCti.class, dto));
+	}
+
+	@Test
+	public void utloptPeriodeGirUgyldigDto() {
+		MedlemDekningCtiDto dto = mapper.mapFromDomainToDto(MedlemDekningCtiDto.class, utlopt, stempel);
+		assertEquals("FULL", dto.getCode());
+		assertEquals("Utlopt dekning", dto.getDecode());
+		assertFalse(dto.isValid());
+	}
+
+	@Test
+	public void fremtidigPeriodeGirUgyldigDto() {
+		MedlemDekningCtiDto dto = mapper.mapFromDomainToDto(MedlemDekningCtiDto.class, fremtidig, stempel);
+		assertEquals("FULL", dto.getCode());
+		assertEquals("Fremtidig dekning", dto.getDecode());
+		assertFalse(dto.isValid());
 	}
 
 	@Test(expected = GenericCtiMapperException.class)
